Typing or deleting a space around a seller search that has already run makes the screen throw away its results and request the first page again, although the trimmed query is the same. Avoid this redundant work: results that are shown or still loading should stay as they are. Retrying after a failed first page, and searches for trimmed text of one or two characters, should keep working as today.

onSearchQueryChanged runs on every change of the query text. It cancels searchJob and then stores the trimmed text, without checking whether the trimmed text differs from what the state already holds. The search itself waits 1000 ms, calls resetResults and asks the paginator for items. With "shoes" already searched, typing "shoes " trims back to "shoes", yet the call still cancels the job and starts the whole cycle again. The list is cleared and a request goes out for the same text, so the user loses loaded pages and gets nothing new.

Comparing the new text with getState().searchQueryText alone is not enough. setState is probably reachable from the screen, so the stored text may have changed without a search having run for it. I therefore record the query in searchedQuery at the moment the debounce ends, just before resetResults. Both SearchSellerFragment and the typing path go through startSearchWithDelay, so a first-page search from either side is recorded. A longer debounce would only postpone the duplicate request, and caching responses would add stale data to manage.

The early return needs the trimmed query to match both the state and searchedQuery, and it also needs either an active searchJob or a pageNumber other than 1. That last part keeps retries working: after a failed first page, the job has finished and pageNumber is still 1, so "shoes " starts a new search as it does now. Queries of one or two characters after trimming are excluded, because the history list can be shown for them. Going from "ab " to "ab  " therefore behaves as before.

With "shoes" loaded and pageNumber at 2, the input "shoes " currently leads to a reset and a second first-page request; with the check it returns before touching the job or the state. If the first request for "shoes" is still running, the same input lets it finish instead of cancelling it. If the debounce has not ended yet, searchedQuery does not normally hold "shoes", so the timer restarts as today and one request follows. Going from "shoes" to "shoe" and back still searches again, because the stored text is "shoe" when the second change arrives. One difference can be noticed: when a later page has failed, an extra space no longer reloads the list from the start, and the sellers already loaded remain.

Tests should count calls to the search use case under a controlled dispatcher. One search for "shoes" followed by "shoes " must give one call and leave the state untouched, both during the request and after it. A failed first page followed by "shoes " must give a second call, and so must "shoe" followed by "shoes". The function also changes from an expression body to a block body so that it can return early; it still returns Unit, so callers need no change.

@@ -32,6 +32,9 @@
     private val getSearchedSellersUseCase: GetSearchedSellersUseCase,
 ) : BaseViewModel() {
     private var searchJob: Job? = null
+
+    /** The trimmed query of the latest search that got past the debounce and was sent from page 1. */
+    private var searchedQuery: String? = null
     private val state = mutableStateOf(SellersSearchState())
     /**
      * The callbacks call getState() each time they run, so they always see the latest query and
@@ -166,20 +169,39 @@
             }
             // Debounces typing by 1000 ms before the old results are cleared.
             delay(1000)
+            searchedQuery = getState().searchQueryText
             resetResults()
             paginator.loadNextItems()
         }
     }
 
     /**
+     * Tells whether the results for this trimmed query are already shown or being loaded. After a
+     * failed first page no job is active and pageNumber is still 1, so the query can be searched
+     * again. Queries of up to two characters never count, as the history may be shown for them.
+     */
+    private fun hasCurrentResults(query: String): Boolean {
+        val currentState = getState()
+        if (query.length <= 2 || query != currentState.searchQueryText || query != searchedQuery) {
+            return false
+        }
+        return searchJob?.isActive == true || currentState.pageNumber != 1
+    }
+
+    /**
      * The length checks use the untrimmed argument while the state keeps the trimmed text, so "ab
-     * " passes the check and searches for "ab".
+     * " passes the check and searches for "ab". A change that only adds or removes outer spaces
+     * keeps the current results and any running request.
      */
-    fun onSearchQueryChanged(searchQueryText: String) = with(getState()) {
+    fun onSearchQueryChanged(searchQueryText: String) {
+        val trimmedQuery = searchQueryText.trim()
+        if (hasCurrentResults(trimmedQuery)) {
+            return
+        }
         searchJob?.cancel()
         setState(
             getState().copy(
-                searchQueryText = searchQueryText.trim(),
+                searchQueryText = trimmedQuery,
             )
         )
         if (searchQueryText.isEmpty()) {
